The countdown on the study ranking can only be trusted for part of the period. It stops moving an hour after the data loads, even when time is left. If the period ends within that hour, it carries on below zero. It also falls behind when the device sleeps, because it only counts the seconds it was awake for.

Make the countdown follow the real remaining time until the period ends, however long that is, and then show "已结束". It should be correct when the user comes back to the screen, and should not keep ticking while the screen is in the background.

The countdown text is driven by a CountDownTimer built with a fixed length of 60 * 60 * 1000 milliseconds and a one second interval. The true remainder, remains, comes from DateUtils.millisBetween on the response's start and end times, but it only seeds a separate counter, remainingTime, which loses 1000 on each tick. So two clocks run side by side: the timer's, which always lasts an hour, and the hand-kept counter, which is what the user reads. Nothing ties the two together, and onFinish is empty.

Take a response with 90 minutes left, so remains is 5,400,000. The first tick formats 5,399,000 and the text goes down second by second. After about 3,600 ticks the timer finishes, the counter stands near 1,800,000, and the text freezes at roughly half an hour to go. It stays there for as long as the screen is open, although the period is still running out.

Now take a response with 10 minutes left, so remains is 600,000. After 600 ticks the counter is 0, but the timer still has about 50 minutes to run. The next tick passes -1000 to DateUtils.formatMillisDuration, then -2000, and so on down towards -3,000,000. How that helper renders a negative duration has to be checked, but no rendering of it is useful to someone who wants to know whether the period is over.

The third weakness is drift. The counter drops by exactly 1000 per delivered tick, whatever time has really passed. CountDownTimer works from elapsed real time and hands the true remainder to onTick, but the present code ignores that argument. If the device sleeps for five minutes, the missed ticks are never made up, and the text reads about five minutes too high for the rest of its run.

The smallest remedy would be to pass remains as the timer's length and format the onTick argument. That cures the freeze, the negative values and the drift together. It has a cost, though: the timer used to be bounded to an hour, and it would now tick every second for the entire period, possibly days, even with the app in the background. I don't want to trade a wrong text for a long-lived background ticker, so the timer should live only while the fragment is resumed.

That means remembering the end independently of the timer. I store it in countDownDeadline as a value of SystemClock.elapsedRealtime(), computed when the response arrives. Wall clock time would be the obvious alternative, but the user can change it, and the end time string would then be compared with a device clock that may disagree with the server. The present code already measures only the span between two times in the response, and I keep that. Elapsed real time also includes sleep, which is exactly what the old counter missed.

A new method, startCountDown, cancels any earlier timer, works out what is left until the deadline and starts a timer of that length. onResume calls it, and so does the response handler when the fragment is resumed. The cancellation in onDestroy moves to onPause, which always comes first in the lifecycle. The isResumed check matters for a response that arrives late: today start() is called unconditionally, so a reply landing after onDestroy would set off a timer that nobody cancels. With the check, such a reply only records the deadline. Before any successful load the deadline is 0, and onResume then does nothing to the header.

With the same inputs, the 90 minute case now starts at about 5,400,000 and keeps going past the first hour to the end. The first value shown is therefore no longer one second short, a small difference that I accept because it is the honest figure. In the 10 minute case the timer runs for 600,000 milliseconds, and onFinish then sets "已结束". If the user leaves with 10 minutes left and returns after four, startCountDown builds a timer of about 360,000 milliseconds and the text picks up from there.

A period that is over already needs no separate branch. CountDownTimer calls onFinish straight from start() when its length is zero or negative, so coming back after the deadline, or loading a response whose end is not after its start, leads to the same ended text. One consequence to verify is what DateUtils.millisBetween returns for a missing or malformed time. If that is 0, the screen will say the period has ended, where today it formats a negative value.

I keep the isVisible guard on the ticks, since there is no point in rewriting the text each second while the fragment is hidden. onFinish must not have that guard. It fires once, and if the fragment happened to be hidden at that moment the last running value would stay on screen for good. Writing to the header text while it is hidden is harmless, because binding2 is set before any load can succeed.

I considered reloading the ranking when the countdown reaches zero and decided against it. It would change the rows, the packages and the share image under the user's hands, and a server that still returned the finished period could send the screen into repeated requests. Saying that the period is over is enough for now. The wording is kept short because the layout probably has a label near the number; how the two read together should be checked on a device. The ranking activity creates this fragment, takes its share image and forwards share results, and none of that depends on the timer.

Tests should pin down the boundaries: a remainder above one hour still changes after the first hour, a remainder under an hour ends in "已结束" and never formats a negative value, and a remainder of zero shows the ended text at once. On the lifecycle side, pausing should stop the ticks, resuming should show the remainder reduced by the time away, resuming before any load should leave the text alone, and a response delivered while paused should start counting only on resume.

@@ -5,7 +5,8 @@
  * listener fills the list and header, restarts the countdown, may show a once-per-period star
  * dialog, builds the share image with RankingKnowFragment.buildShareBitmap, binds the packages and
  * starts the header animations. A package's claim button calls rankingModel.receivePackage, and
- * onDestroy cancels the timer and recycles the animators started here.
+ * onDestroy recycles the animators started here. The countdown ticks only while the fragment is
+ * resumed and shows an ended text once the period is over.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +75,15 @@
      */
     private BaseRankingBinding binding2;
     /**
-     * Created anew on every successful load; the earlier timer is cancelled first, so only one
-     * runs and writes to the text view.
+     * Created anew by startCountDown; the earlier timer is cancelled first, so only one runs and
+     * writes to the text view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current period on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps; 0 until a load has succeeded.
+     */
+    private long countDownDeadline;
 
     /**
      * Created only when the star dialog is actually shown; stays null otherwise, which the
@@ -144,13 +151,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks in the background; onResume picks the countdown up again from the deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here so its ticks stop writing to a destroyed view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         if (rankingModel != null) {
             // Releases the animators that setObjectAnimator started on the three package icons.
             rankingModel.recycleAnimators(binding2.gifFirst, binding2.gifSecond, binding2.gifThird);
@@ -222,36 +239,16 @@
                 }
 
                 //剩余时间
-                final long remains;
                 String startTime = learning.getStartTime();
                 // The starting remainder is the span in milliseconds between the response's start
                 // and end times, as computed by DateUtils.millisBetween.
-                remains = DateUtils.millisBetween(startTime, learning.getEndTime());
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks once a second for at most one hour; onFinish does nothing, so after an
-                // hour the text stops changing even if time remains.
-                countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
-                    long remainingTime = remains;
-                    @Override
-                    public void onTick(long l) {
-                        // The counter is reduced on every tick; the text is only updated while
-                        // the fragment is visible.
-                        remainingTime = remainingTime - 1000;
-                        if (isVisible()) {
-                            String string = DateUtils.formatMillisDuration(remainingTime);
-                            binding2.textDiffData.setText(string);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                long remains = DateUtils.millisBetween(startTime, learning.getEndTime());
+                countDownDeadline = SystemClock.elapsedRealtime() + remains;
+                // A response that arrives while paused only sets the deadline; onResume starts
+                // the timer.
+                if (isResumed()) {
+                    startCountDown();
+                }
 
                 binding2.textRules.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,6 +311,36 @@
                 rankingModel.setObjectAnimator(binding2.linearTop,binding2.gifFirst,binding2.gifSecond,binding2.gifThird);
             }
         });
+    }
+
+    /**
+     * 按截止时间开始（或重新开始）倒计时，到期后显示已结束
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nothing has been loaded yet, so there is no period to count down.
+        if (countDownDeadline == 0) {
+            return;
+        }
+        // With no time left, start() calls onFinish immediately.
+        countDownTimer = new CountDownTimer(countDownDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text is only updated while the fragment is visible.
+                if (isVisible()) {
+                    binding2.textDiffData.setText(DateUtils.formatMillisDuration(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Set even while hidden, because no later tick would correct the text.
+                binding2.textDiffData.setText("已结束");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
